The doctor profile model is only half readable. Id, both name parts, birthday, user id, position, qualification, hospital, gender, experience and rank can be written from server data but never read back, so code that needs one of them has nowhere to get it. The display name is also fragile: a missing first or last name shows up as the word "null" in the doctors list. Every stored field should be readable. The name should leave out any part that is null or empty, the same way the extra-info line already does. That line's output should stay exactly as it is.

The class is the Realm copy of a doctor's profile that the doctors list displays. Most of it is plain storage. A handful of fields have a getter and a setter: phone number, hospital address, avatar and description. The rest have only a setter. Those are id, firstName, lastName, birthDay, userId, position, qualification, hospital, gender, experience and rank. The header comment states this openly: many fields are written from server data but not read back through this class. The converter fills nearly all of them from the server profile. Once they are stored, only the two display helpers and the four getters can reach them. Any screen or piece of logic that wants the doctor's id, gender, rank or experience has to go around the model, and it should not have to.

The second weakness is in getName. It returns firstName + " " + lastName. Java string concatenation turns a null reference into the four characters "null", and the comment right above the return line admits it. With firstName "Ann" and lastName null the result is "Ann null". With both null it is "null null". An empty lastName gives "Ann " with a trailing space. The row in the doctors list sets its name label straight from getName, so a doctor whose server record lacks a last name shows the literal word "null" on screen.

getExtraInfo already solves the same problem properly for its three parts. It loops over position, qualification and hospital. It skips any part that is null or empty, and it puts ", " only before the second and later parts it keeps. So the fix for the name is already in the file; it just is not shared. Rather than copy that loop into getName with a different separator, I move it into one private static helper, joinNonEmpty. It takes the separator and a varargs list of parts. getExtraInfo becomes a call with ", " and its three fields, and getName becomes a call with " " and the two name fields. Both helpers then follow a single rule for what counts as a missing part.

I considered a smaller patch to getName: a couple of null checks or a ternary on each side. That handles null but not empty strings unless I write the isEmpty checks out again. It also leaves two slightly different definitions of "missing" in one class. Reusing the existing loop keeps the rule identical for both display lines, and the old loop's condition, part != null && !part.isEmpty(), moves over exactly as it stands.

That condition needs care. It does not trim, so a part made only of spaces counts as present. I keep it that way on purpose. Adding trimming or a blank check would change what getExtraInfo returns for such input, and its output has to stay as it is. The name follows the same rule, so a lastName of " " still produces "Ann  " with two spaces. That is odd, but it matches how the extra-info line already treats whitespace, and it is not the problem at hand.

Here is what getExtraInfo gives before and after. Position "Surgeon", qualification null and hospital "City" produce "Surgeon, City" under the current loop. Under joinNonEmpty(", ", ...) they produce the same string, because the parts are visited in the same order, the same ones are skipped, and the separator is the same ", ". All three null or empty still gives the empty string. The comment about the result never starting or ending with a comma moves into the helper and now speaks of "it", meaning the separator, since the helper serves both separators.

For getName the old and new behaviour differ wherever a part is missing. "Ann" and "Lee" give "Ann Lee" both before and after, so the normal case does not move. "Ann" with null changes from "Ann null" to "Ann". Null with "Lee" changes from "null Lee" to "Lee". Both null changes from "null null" to the empty string. An empty firstName with "Lee" changes from " Lee" to "Lee". The name label in the list then shows an empty name instead of "null null". I think that is clearly better, and it is exactly what the task asks for. The comment above the return line gets rewritten, because it currently describes the "null" result that no longer happens. The getName javadoc now says "those that are set", mirroring getExtraInfo's wording.

Now the getters. I add one public accessor for each setter-only field, named from the field in the usual bean form: getId, getFirstName, getLastName, getBirthDay, getUserId, getPosition, getQualification, getHospital, getGender, getExperience and getRank. Each returns the field as is, with no formatting or defaults. They are plain accessors, not display helpers, and getName and getExtraInfo stay the place for presentation. Types follow the fields: id, userId and experience are int, and everything else is String. Experience in particular comes back exactly as stored, which fits its field comment saying it is kept with no unit or range checks.

I put each getter directly before its setter. That matches the existing getPhoneNumber/setPhoneNumber and getHospitalAddress/setHospitalAddress pairs, so the finished class reads as a steady sequence of get/set pairs. The setters themselves stay exactly as they are, and so does the converter that calls them.

Since this is a RealmObject, I checked whether adding methods affects the schema. Realm derives the schema from the fields, not the methods. Accessor methods on a model class are the normal pattern, and the managed proxy probably routes field reads through its own storage. The four existing getters already work on managed objects, so the new ones should behave the same way. No field is added, removed, renamed or retyped, so the stored format and any migration stay untouched. joinNonEmpty is private static and touches no fields, so it has no bearing on the schema either.

The header comment also has to change. It says the class has two display helpers, which stays true. It says getName "joins the two name fields", which is true but now incomplete, because the name also skips missing parts. And it says many fields have only setters, which becomes false. I rewrite it to say that both helpers skip null or empty parts and that every stored field now has a getter and a setter. Nothing outside the class relies on that comment, but leaving it would mislead the next reader.

Callers see two changes. The first is the new getters, which are purely additive. The second is that getName no longer produces "null" or stray leading or trailing separators when a name part is missing. getExtraInfo, getPhoneNumber, getHospitalAddress, getAvatar and getDescription return exactly what they did before, so the row binding that uses them and the converter that fills the object keep compiling and behaving as they do now.

A test should pin down the name cases: both parts set gives "Ann Lee", a null last name gives "Ann", a null first name gives "Lee", both null or both empty give "", and an empty first name gives "Lee" with no leading space. For getExtraInfo the existing expectations should be repeated against the refactored code: "Surgeon, City" for the middle-null case, the empty string when all three are missing, and "Surgeon, Surgeon-qualification, City"-style joins when all three are present. That confirms the shared helper kept the ", " separator and the order. Finally, a round-trip check per field, setting a value and reading it back through the new getter, covers the accessors, including the int fields, where the default 0 should come back for an unset value.

@@ -1,8 +1,9 @@
 /*
  * Realm model for a doctor's profile as the doctors list shows it. Besides plain fields it has two
- * display helpers. getName joins the two name fields. getExtraInfo builds a comma-joined line from
- * position, qualification and hospital, skipping any that are null or empty. Many fields have only
- * setters, so they are written from server data but not read back through this class.
+ * display helpers. getName joins the two name fields with a space and getExtraInfo builds a
+ * comma-joined line from position, qualification and hospital; both skip any part that is null or
+ * empty. Every stored field has a getter and a setter, so whatever is written from server data can
+ * also be read back through this class.
  */
 package com.ixmetia.patientapp.model.db.doctor;
 
@@ -35,12 +36,13 @@
     }
 
     /**
-     * First and last name, separated by a space.
+     * First and last name, those that are set, separated by a space.
      */
     public String getName() {
-        // Java string concatenation turns a null into the text "null". For example, firstName
-        // "Ann" with lastName null gives "Ann null".
-        return firstName + " " + lastName;
+        // A missing part is left out instead of showing up as the text "null". For example,
+        // firstName "Ann" with lastName null gives "Ann". When both are null or empty the result
+        // is the empty string.
+        return joinNonEmpty(" ", firstName, lastName);
     }
 
     /**
@@ -49,24 +51,44 @@
     public String getExtraInfo() {
         // For example, position "Surgeon", qualification null and hospital "City" give "Surgeon,
         // City". When all three are null or empty the result is the empty string.
-        StringBuilder extraInfo = new StringBuilder();
-        for (String part : new String[]{position, qualification, hospital}) {
+        return joinNonEmpty(", ", position, qualification, hospital);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the given order, with the separator
+     * between them.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
             if (part != null && !part.isEmpty()) {
                 // The separator goes only before the second and later parts, so the result never
-                // starts or ends with a comma.
-                if (extraInfo.length() > 0) extraInfo.append(", ");
-                extraInfo.append(part);
+                // starts or ends with it.
+                if (joined.length() > 0) joined.append(separator);
+                joined.append(part);
             }
         }
-        return extraInfo.toString();
+        return joined.toString();
+    }
+
+    public int getId() {
+        return id;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
     }
 
     public void setLastName(String lastName) {
@@ -81,20 +103,40 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public String getBirthDay() {
+        return birthDay;
+    }
+
     public void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
+    }
+
+    public int getUserId() {
+        return userId;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
+    public String getPosition() {
+        return position;
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
 
+    public String getQualification() {
+        return qualification;
+    }
+
     public void setQualification(String qualification) {
         this.qualification = qualification;
+    }
+
+    public String getHospital() {
+        return hospital;
     }
 
     public void setHospital(String hospital) {
@@ -109,12 +151,24 @@
         this.hospitalAddress = hospitalAddress;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    public int getExperience() {
+        return experience;
+    }
+
     public void setExperience(int experience) {
         this.experience = experience;
+    }
+
+    public String getRank() {
+        return rank;
     }
 
     public void setRank(String rank) {
